The exam paper chooser remembers its selection only as a row position, and nothing outside the adapter can see or change it. If the paper list is reloaded or reordered, the highlight stays on whatever paper now sits in that row, even though the listener already reported a different paper. The host cannot swap in a new list, ask which paper is selected, or restore a selection after the screen is rebuilt. The selection should follow the paper itself and be readable and restorable from outside. Setting it from code must not count as a user tap.

Today the adapter keeps one `selectedPos` int, starting at -1, and binding highlights a tile when `position == selectedPos`. A tap copies the old value, stores `holder.getAdapterPosition()`, notifies both positions, and then reports the `paperId` captured at bind time. The fragment builds the adapter from `mExamTestListJson.getPaperList()`, registers itself through `setItemClickListener`, and receives the id in `onExamItemClick`. From that point the fragment knows a paper id and the adapter knows a row number. Nothing ties the two together.

That split is the real weakness. Take a list of papers with ids 11, 22 and 33 where the user taps the second tile. `selectedPos` becomes 1 and the fragment is told 22. Suppose the list the adapter holds then changes to 22, 44. This can happen because the fragment keeps a handle on that same list object. After a rebind, row 1 is paper 44, so 44 is highlighted while the fragment still believes 22 is chosen. The screen and the data disagree, and the user sees a different choice from the one that will be used.

There is also no way to replace the list properly, read the current choice, or put a choice back. If the fragment is rebuilt, it may still have the paper id it was given, but the adapter has no way to accept it. So the selection is lost and the user has to tap again.

The fix is to store the selection as a paper id and work out its row only when a row is needed. The other option the code suggests is to keep `selectedPos` and correct it whenever the list changes. That would mean every caller has to report how rows moved, and it still breaks when the list is changed in place. The id is already in hand on every bind and every click, so using it as the key costs nothing there.

For the "nothing selected" state I use a separate boolean, `hasSelection`, next to `selectedPaperId`. A -1 sentinel in the id would only be safe if no paper could ever have that id, and nothing in this code says so. Binding becomes `hasSelection && paperId == selectedPaperId`. I move the id lookup above the `setSelected` call so the comparison can use it. The comment about recycled holders still holds, now phrased in terms of papers.

The click handler changes in three small ways. First, it reads `getAdapterPosition()` into a local. If that is `RecyclerView.NO_POSITION`, the holder is on its way out, and the tap is ignored instead of being stored as the selection. This is the one change a user could notice: the old code would report the paper to the fragment even for such a tap. I think ignoring it is the right behaviour, since that row is disappearing. Second, the previous row is found by looking up the stored id. It is notified only when it exists and differs from the tapped row. On the very first tap the old code called `notifyItemChanged(-1)`, a notification for a row that does not exist. A second tap on the same tile notified the same row twice. Third, it stores `paperId` and sets the flag. The listener is still called after the notifications with the same id, so the fragment's `onExamItemClick` gets exactly what it gets today.

Two private helpers keep this readable. `indexOfPaper` scans the list for an id and returns `NO_POSITION` when it is absent. `getSelectedPosition` returns that lookup, or `NO_POSITION` when nothing is selected. The scan is linear, which is fine for a chooser of exam papers. A map would have to be rebuilt every time the list changes, and that adds more risk than it saves.

The public additions stay small. `setPaperList` replaces the list, keeps the selection if that paper is still there, drops it if not, and calls `notifyDataSetChanged`. A full refresh is the honest choice here, because the adapter cannot know how the rows moved. `hasSelection()` and `getSelectedPaperId()` let the host read the current choice; the id means something only while the flag is true. `setSelectedPaperId` restores a choice by id. It refreshes the old and new rows the same way a tap does, but it does not call the listener, because the host already knows the id it just passed in. If the id is not in the list, it returns false and leaves the current selection alone. Quietly clearing the selection there would surprise a caller who just passed a stale id. The constructor, `setItemClickListener`, the listener interface and the view type logic stay as they are, so the fragment compiles and behaves as before.

With the same example under the new code, tapping 22 stores id 22. After `setPaperList` with 22 and 44, `indexOfPaper(22)` is 0, so row 0 is highlighted and row 1 (paper 44) is not. If the new list were 33 and 44 instead, the lookup would fail, `hasSelection` would turn false, and no tile would be highlighted. `getSelectedPaperId` would still return 22, but `hasSelection()` would say to ignore it.

One edge case is duplicate ids. Binding would highlight every tile with the chosen id, while the notifications touch only the tapped row or the first match. I assume paper ids are unique within one list, which seems very likely for exam papers. An empty list just gives `NO_POSITION` everywhere, so no single-row notification is sent. The class comment at the top describes the shared `selectedPos` and the click comment talks about notifying both rows, so both need rewording to match.

A test should cover these points. Tapping a row selects that paper. A second tap on the same row leaves it selected and still calls the listener once. After `setPaperList` reorders the papers, the highlight follows the paper, and it disappears when the paper is missing. `setSelectedPaperId` with an unknown id returns false and changes nothing. A restore never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists exam papers as single-choice tiles and reports the paper id of the tapped tile to a
  * listener. getItemViewType returns a layout resource that onCreateViewHolder inflates directly,
- * and the holder uses the inflated root as the tile's TextView. One shared selectedPos decides
- * which bound tile looks selected. A tap moves it, refreshes the old and new rows, then calls the
- * listener.
+ * and the holder uses the inflated root as the tile's TextView. The selection is kept as a paper
+ * id rather than a row position, so it follows the paper when the list is replaced or reordered
+ * and is dropped when that paper is gone. A tap selects the tapped paper, refreshes the old and
+ * new rows, then calls the listener. The host can read or restore the selection without a tap;
+ * that never calls the listener.
  */
 package com.valnevex.platform.ui.myclass_exam.choose;
 
@@ -25,8 +27,11 @@
     private List<ExamTestListJson.PaperListBean> mPaperListBeans;
     private Context mContext;
 
-    //点击的位置, item选中状态, 当前选中的item: -1 表示没有选择
-    private int selectedPos = -1;
+    //当前选中的试卷Id. 以Id而不是位置记录, 列表替换或重排后选中状态仍跟随同一份试卷
+    private int selectedPaperId;
+
+    //是否有选中的试卷: false 表示没有选择 (不用 -1 之类的Id占位, 避免与真实Id冲突)
+    private boolean hasSelection = false;
 
     //暴露接口.监听itemview点击事件
     private OnExamItemClickListener mItemClickListener;
@@ -47,31 +52,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ExamTestHolder holder, int position) {
-        // This is set on every bind because holders are recycled. A holder that last showed the
-        // selected row must be cleared when it is reused for another row.
-        holder.tvExamTest.setSelected(position == selectedPos);
         ExamTestListJson.PaperListBean paperListBean = mPaperListBeans.get(position);
         // The id is captured per bind, so the click reports the paper this holder shows now.
         final int paperId = paperListBean.getPaperId();
+        // This is set on every bind because holders are recycled. A holder that last showed the
+        // selected paper must be cleared when it is reused for another paper.
+        holder.tvExamTest.setSelected(hasSelection && paperId == selectedPaperId);
         String paperName = paperListBean.getTitle();
         holder.tvExamTest.setText(paperName);
         // The listener reads the position with getAdapterPosition at click time, not the bound
-        // position. It notifies both rows so only one tile stays highlighted: tapping row 3 after
-        // row 1 rebinds rows 1 and 3.
+        // position. A holder that is being removed has no position; such a tap is ignored. It
+        // notifies the old and new rows so only one tile stays highlighted: tapping row 3 after
+        // row 1 rebinds rows 1 and 3, tapping the selected row again rebinds only that row.
         holder.tvExamTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录上次选中的位置
-                int lastSelectedPos = selectedPos;
+                //记录点击的最新位置, 已被移除的item没有位置, 忽略这次点击
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION)
+                    return;
 
-                //记录点击的最新位置
-                selectedPos = holder.getAdapterPosition();
+                //记录上次选中的位置 (按Id查找)
+                int lastSelectedPos = getSelectedPosition();
+
+                //记录点击的试卷Id
+                selectedPaperId = paperId;
+                hasSelection = true;
 
                 //将已经选中的清除选中状态
-                notifyItemChanged(lastSelectedPos);
+                if (lastSelectedPos != RecyclerView.NO_POSITION && lastSelectedPos != clickedPos)
+                    notifyItemChanged(lastSelectedPos);
 
                 //将点击的置为选中状态
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(clickedPos);
 
                 //将点击的试卷Id传回给fragment
                 if (mItemClickListener != null)
@@ -89,9 +102,55 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    //替换试卷列表. 之前选中的试卷如果还在新列表中, 保持选中; 不在则清除选中. 不会回调监听
+    public void setPaperList(List<ExamTestListJson.PaperListBean> paperListBeans) {
+        this.mPaperListBeans = paperListBeans;
+        if (hasSelection && indexOfPaper(selectedPaperId) == RecyclerView.NO_POSITION)
+            hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    //是否有选中的试卷
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    //当前选中的试卷Id, 只有 hasSelection() 为 true 时才有意义
+    public int getSelectedPaperId() {
+        return selectedPaperId;
+    }
+
+    //按试卷Id恢复选中状态 (例如界面重建后). 不会回调监听; 列表中没有该试卷时返回 false, 选中状态不变
+    public boolean setSelectedPaperId(int paperId) {
+        int newPos = indexOfPaper(paperId);
+        if (newPos == RecyclerView.NO_POSITION)
+            return false;
+        int lastSelectedPos = getSelectedPosition();
+        selectedPaperId = paperId;
+        hasSelection = true;
+        if (lastSelectedPos != RecyclerView.NO_POSITION && lastSelectedPos != newPos)
+            notifyItemChanged(lastSelectedPos);
+        notifyItemChanged(newPos);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.exam_test_item;
+    }
+
+    //当前选中试卷所在的位置, 没有选择或该试卷已不在列表中时返回 NO_POSITION
+    private int getSelectedPosition() {
+        return hasSelection ? indexOfPaper(selectedPaperId) : RecyclerView.NO_POSITION;
+    }
+
+    //按试卷Id查找位置, 找不到返回 NO_POSITION
+    private int indexOfPaper(int paperId) {
+        for (int i = 0; i < mPaperListBeans.size(); i++) {
+            if (mPaperListBeans.get(i).getPaperId() == paperId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     interface OnExamItemClickListener {
